BaseApplication always starts Koin with the same fourteen modules, and the class cannot be extended. An instrumented test or demo build that wants fake data has to write its own Application and copy the whole module list, which drifts as soon as a module is added.

Make it possible for an Application that extends BaseApplication to supply its own modules for the fractalauth data layer, the app's data layer, or both, while everything else is still registered as usual. An app that uses BaseApplication directly must get the same modules in the same order as today.

The class is declared as `class BaseApplication : Application()`, and a Kotlin class without a modifier is final. Despite its name, nothing can build on it. The module list is also an inline literal inside the `modules(...)` call in `onCreate`, so even an extensible class would give a subclass no place to step in: it would either run `onCreate` as it stands or replace it completely. Both points need solving together, because opening the class alone achieves nothing useful.

The parts worth swapping are the two data layers. The list holds two fractalauth presentation modules, then four fractalauth data modules, then two presentation modules and the domain module, then five data modules. Presentation and domain are what a test or demo build wants to exercise for real, while the data modules are where repositories, sources and network access are probably defined. I therefore make exactly those two groups replaceable, through `fractalDataModules()` and `dataModules()`, and leave the other five modules fixed in the list.

The obvious alternative is a single hook that returns extra modules, appended after the fourteen. That relies on a later definition overriding an earlier one with the same type, and Koin's handling of this depends on its version: older releases reject a duplicate definition unless it is explicitly marked as an override. Replacing a whole group avoids the question, since the real definitions are never registered beside the fake ones. A subclass that only wants to add something can still do so by returning `super.dataModules() + extraModule`. I also considered hooks for all the layers, but I see no need to widen the surface to presentation and domain now.

Order is the main thing to preserve. The fractalauth data modules sit in the middle of the list, so I cannot simply move both groups to the end without changing the sequence. Concatenating a list of two, `fractalDataModules()`, a list of three and `dataModules()` gives the same order as the present literal. With the defaults that is 2 + 4 + 3 + 5, the same fourteen modules.

Take a subclass whose `fractalDataModules()` returns a list with one module, `fakeAuthModule`. Today such a class does not compile, because `BaseApplication` is final. With the new code Koin receives eleven modules: the two fractalauth presentation modules, `fakeAuthModule`, the three presentation and domain modules, and the five from the default `dataModules()`. If another subclass returns `super.dataModules() + extraModule` from `dataModules()`, Koin receives fifteen, with `extraModule` last.

There are two traps for whoever overrides these functions. A replacement has to define everything the remaining modules ask for; returning `emptyList()` from `dataModules()` leaves nine modules, and a class that needs a repository then fails when it is resolved. The functions also run while the container is still being built, so an override must not inject anything from Koin. I state both in comments next to the functions, because neither mistake shows up at compile time.

Both functions are `protected`, so they are available to subclasses without becoming something an activity can call on the application object. Their return type is `List<Module>`, written out explicitly so that an override has a clear contract, and this needs an import of `org.koin.core.module.Module`. The header comment describes the set of modules as fixed, so it gains a paragraph saying that the fourteen are the default and which groups a subclass may replace. Opening the class breaks no existing use of it.

A test should pin down three things. The plain `BaseApplication` should still resolve a type from each layer. A subclass that replaces `fractalDataModules()` should resolve its fake, while types from the app's own data layer still come from the real modules. A subclass that extends the default through `super` should resolve both the existing types and the new one. The subclass also has to be the Application the process really starts, through the manifest or the test runner.

@@ -5,6 +5,10 @@
  * global Koin container is stopped first, and a fresh one is then built around this Application's
  * context. Every module is loaded into that single container, so a definition in one module can be
  * injected into a class declared in another.
+ *
+ * The fourteen modules are the default set. A subclass, such as the Application of a test or demo
+ * build, can replace the modules of either data layer by overriding fractalDataModules() or
+ * dataModules(); the presentation and domain modules are always registered.
  */
 package br.com.welletia.olympiads
 
@@ -14,6 +18,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 
 import br.com.welletia.data.di.dataAppModule
 import br.com.welletia.data.di.dataMapperModule
@@ -30,7 +35,7 @@
 import br.com.welletia.olympiads.di.presentationMapperModule
 import br.com.welletia.olympiads.di.presentationPresenterModule
 
-class BaseApplication : Application() {
+open class BaseApplication : Application() {
 
     override fun onCreate() {
         super.onCreate()
@@ -51,21 +56,33 @@
             modules(
                 listOf(
                     fractalPresentationMapperModule,
-                    fractalPresentationPresenterModule,
-                    fractalDataAppModule,
-                    fractalDataMapperModule,
-                    fractalDataRepositoryModule,
-                    fractalDataSourceModule,
+                    fractalPresentationPresenterModule
+                ) + fractalDataModules() + listOf(
                     presentationMapperModule,
                     presentationPresenterModule,
-                    domainUseCaseModule,
-                    dataAppModule,
-                    dataMapperModule,
-                    dataNetworkModule,
-                    dataRepositoryModule,
-                    dataSourceModule
-                )
+                    domainUseCaseModule
+                ) + dataModules()
             )
         }
     }
+
+    // Modules of the fractalauth data layer. An override replaces all of them, so it has to define
+    // everything the other modules need from this layer; add to super.fractalDataModules() to keep
+    // the defaults. It runs while the container is being built and must not inject from Koin.
+    protected open fun fractalDataModules(): List<Module> = listOf(
+        fractalDataAppModule,
+        fractalDataMapperModule,
+        fractalDataRepositoryModule,
+        fractalDataSourceModule
+    )
+
+    // Modules of the app's own data layer. The same rules apply to an override as for
+    // fractalDataModules().
+    protected open fun dataModules(): List<Module> = listOf(
+        dataAppModule,
+        dataMapperModule,
+        dataNetworkModule,
+        dataRepositoryModule,
+        dataSourceModule
+    )
 }
